The I/O scanning decoder trusts every reply to be complete. A suite 104 reply shorter than its four 32-bit values, or a suite 105 reply holding fewer entries than the count passed in, ends in an ArrayIndexOutOfBoundsException, and the whole I/O scanning page fails. A status that comes out negative after conversion also slips past the "any other reads as NOK" rule. Short 104 replies should read as NOK with no transactions or connections. Short 105 replies should give the entries they hold whole. Well-formed replies must decode exactly as they do today.

Today setData takes the 104 reply and reads fixed positions: bytes 9 to 12 for the status, 13 to 16 for transactions per second, 17 to 20 for connections and 21 to 24 for the maximum. It never checks the array length. Any reply shorter than 25 bytes throws at the first missing byte, before ios gets its maximum of connections. setVariablesData loops from byte 9 in 8-byte steps up to 9 + 8 * nbObjects, again with no length check. The count comes from the caller, and the caller probably takes it from a merged buffer it builds itself. If that count is larger than what the buffer holds, the loop has already added some variables to ios and then throws partway through.

The caller calls setData, then getIoScanning, then setVariablesData with iosvar and nbobjects, and returns getIoScanning. An exception at either step escapes the map handler, so a single truncated reply costs the whole I/O scanning view. This file already has a notion of a failed read. The comment on ios says a failed 104 read must still give a maximum of 0 connections. So the sensible outcome is a NOK result, not an exception.

For a short 104 reply I set ios to new IOScanning(IOScanning.NOK, 0, 0) with a maximum of 0 connections and return. I could instead decode whichever of the four values happen to be present. That would produce a result with, for example, a valid status but an unknown connection count, which looks more trustworthy than it is. All or nothing matches how the status field is already treated: anything outside 0 to 4 collapses to NOK. data still receives the new array in both cases, as it does now.

The status check has a second gap. The value is cast to int before it is compared with IOScanning.STOPPED. If MakeLongObj builds an unsigned 32-bit value, which seems probable given it returns a long, then the bytes FF FF FF FF give 4294967295. The cast makes that -1, and -1 > STOPPED is false, so the status stays -1. The class comment promises that any value other than 0 to 4 reads as NOK, so the test becomes status < 0 || status > IOScanning.STOPPED.

To stop the four offsets from being spelled out by hand I add named lengths: a 9-byte header, 4-byte values, four values per 104 reply and 8-byte entries per 105 entry. A small private readValue(index) reads value index at HEADER_LENGTH + index * VALUE_LENGTH, passing the bytes to MakeLongObj in the same reversed order as today. For index 0 that is data[12], data[11], data[10], data[9], and for index 3 it is data[24] down to data[21], so well-formed replies decode exactly as before. The minimum length becomes HEADER_LENGTH + VALUE_COUNT * VALUE_LENGTH, which is 25 and matches the highest index read, 24.

In setVariablesData the count used is the smaller of nbObjects and (newData.length - HEADER_LENGTH) / ENTRY_LENGTH, so only whole entries are decoded. When the array is shorter than the header this quotient is zero or negative, and the loop simply does not run. The variable index keeps its meaning, now written as (i - HEADER_LENGTH) / ENTRY_LENGTH. I leave a null newData alone: today it throws whenever nbObjects is positive, and adding a null guard is not what this task is about. I also leave the address, status word and type switch untouched, and the byte pairs passed to MakeWordObj stay the same.

Two examples. A 104 reply of 21 bytes today throws when it reads data[24]. After the change it yields status NOK, 0 transactions, 0 connections and a maximum of 0. A 105 buffer of 9 + 2 * 8 = 25 bytes with nbObjects 3 today adds variables 0 and 1 and then throws at newData[25]. After the change count is min(3, 16 / 8) = 2, and the same two variables are added without an exception.

Tests should cover several cases. A complete 25-byte 104 reply must decode to the same four values as before. The 24-byte boundary must give NOK with zero counts. A status of FF FF FF FF must come out as NOK. A 105 buffer with a trailing partial entry must yield only the whole entries, and nbObjects smaller than the buffer must still limit the loop. The class comment gets a sentence describing the truncated-reply behaviour.

@@ -11,7 +11,8 @@
  * connections. Suite 105, merged by WebDiagMapHandler into one 9-byte header and its entries:
  * 8-byte entries from byte 9, the IPv4 address in order, then the status word (0 not
  * configured, 1 scanned, 2 not scanned, 3 fault) and the type word (0 and 1 Modbus TCP, 2 and 3
- * EtherNet/IP), both little-endian.
+ * EtherNet/IP), both little-endian. A 104 reply too short for its four values reads as NOK with
+ * no transactions or connections; a 105 reply is decoded only for the entries it holds whole.
  */
 public class IOScanningDataInformation extends DataInformation {
 
@@ -20,6 +21,15 @@
 	 */
 	protected IOScanning ios = new IOScanning();
 
+	/** Bytes before the first value or entry of a reply. */
+	private static final int HEADER_LENGTH = 9;
+	/** Length of one 32-bit value of a 104 reply. */
+	private static final int VALUE_LENGTH = 4;
+	/** Number of values in a 104 reply. */
+	private static final int VALUE_COUNT = 4;
+	/** Length of one entry of a 105 reply. */
+	private static final int ENTRY_LENGTH = 8;
+
 	public IOScanningDataInformation(){
 		super();
 	}
@@ -27,25 +37,36 @@
 	public void setData(byte[] newData){
 		if (newData != null){
 			data = newData;
-			MakeLongObj mklg_block = new MakeLongObj(data[12], data[11], data[10], data[9]);
-			int status = (int)mklg_block.getLongValue();
-			if (status > IOScanning.STOPPED)
+			if (data.length < HEADER_LENGTH + VALUE_COUNT * VALUE_LENGTH){
+				ios = new IOScanning(IOScanning.NOK, 0, 0);
+				ios.setMaxConnections(0);
+				return;
+			}
+			int status = readValue(0);
+			if (status < 0 || status > IOScanning.STOPPED)
 				status = IOScanning.NOK;
-			mklg_block.setChangeValue(data[16], data[15], data[14], data[13]);
-			int transactions = (int)mklg_block.getLongValue();
-			mklg_block.setChangeValue(data[20], data[19], data[18], data[17]);
-			ios = new IOScanning(status, transactions, (int)mklg_block.getLongValue());
-			mklg_block.setChangeValue(data[24], data[23], data[22], data[21]);
-			ios.setMaxConnections((int)mklg_block.getLongValue());
+			int transactions = readValue(1);
+			ios = new IOScanning(status, transactions, readValue(2));
+			ios.setMaxConnections(readValue(3));
 		}
 	}
 
+	/**
+	 * Reads the little-endian 32-bit value at the given position of a 104 reply.
+	 */
+	private int readValue(int index){
+		int offset = HEADER_LENGTH + index * VALUE_LENGTH;
+		MakeLongObj mklg_block = new MakeLongObj(data[offset+3], data[offset+2], data[offset+1], data[offset]);
+		return (int)mklg_block.getLongValue();
+	}
+
 	public void setVariablesData(byte[] newData, int nbObjects){
+		int count = Math.min(nbObjects, (newData.length - HEADER_LENGTH) / ENTRY_LENGTH);
 		MakeWordObj mkw_block = new MakeWordObj((byte)0, (byte)0);
-		for (int i = 9; i < 9 + 8 * nbObjects; i += 8){
+		for (int i = HEADER_LENGTH; i < HEADER_LENGTH + ENTRY_LENGTH * count; i += ENTRY_LENGTH){
 			String address = new StringBuffer().append(newData[i] & 0xFF).append(".").append(newData[i+1] & 0xFF).
 					append(".").append(newData[i+2] & 0xFF).append(".").append(newData[i+3] & 0xFF).toString();
-			IOScanningVariable variable = new IOScanningVariable((i - 9) / 8, address, "");
+			IOScanningVariable variable = new IOScanningVariable((i - HEADER_LENGTH) / ENTRY_LENGTH, address, "");
 			mkw_block.setChangeValue(newData[i+5], newData[i+4]);
 			variable.setStatus(mkw_block.getWordValue());
 			mkw_block.setChangeValue(newData[i+7], newData[i+6]);
